A topic page with nothing to list looks broken. If the topic has no child categories at all, even its description and top image are hidden and the reader gets a blank screen. If there are children but none has items, the area below the header is blank, and the child category grid can still show the previous topic's entries. Keep the description and image whenever the topic itself is known. Where the sections would be, say that there is no content yet and let a tap on that message reload the page. Topics with items must look as they do now.

The page has two quite different ways of ending up empty, and neither tells the reader anything. I want to be clear about both before choosing where to act, because they sit at opposite ends of renderInfo.

The first is the guard at the top. It treats an empty info, an empty child list and an empty current category as one case: it hides descriptionLayout, topImage and categoryGrid, calls showContent and returns. For an empty info that is reasonable, since there is nothing to draw. For an empty child list it is too harsh, because the current category may well carry a description and a picture, and both are thrown away only because there are no children.

The second is the quiet one. When children exist but none has items, the guard lets the page through and hasChildLists returns false. The branch that would show the grid is skipped, and nothing is added to contentContainer. The comment above the final showContent says as much: the page then shows the header and an empty container.

That second path has a further flaw. With hideChildren false, categoryGrid is only touched when hasChildLists is true, so otherwise it keeps the visibility it had. If the same view first shows a topic with items and then one without, the grid from the first topic stays up with its old adapter and its old item click listener, and the entries point at sections that are no longer in the container.

Two inputs make this concrete. Take an info whose current category has the description "春季专题" and whose child list is empty. Under the present lines the guard is true because of the child list, descriptionLayout goes to GONE, and the reader sees nothing. Under the new lines the current category is present, so the header is drawn with that text; the child list is empty, so the grid is hidden and the hint goes into contentContainer.

Now take children A and B, both without items, rendered after a topic whose grid was visible. Today the guard is false, hasChildLists is false, the grid stays VISIBLE with the earlier topic's entries, and the container is empty. With the change the same hasChildLists result leads to the hint, and the grid goes to GONE. If A has three items and B none, hasChildLists is true and the page takes the section path as before: B is pruned from the list, the grid is shown for A, and no hint appears.

The shape I settle on is to make renderInfo a short decision and let the existing code hang below it. It clears the container, draws the header if there is a current category, then draws either the sections or the hint, and ends with a single showContent. The header code becomes renderHeader and the child code becomes renderSections, each staying where it already stands, so the order of work for a full page does not change.

A smaller alternative is to leave everything in place and test at the end whether contentContainer has no children. That catches the case where children have no items, but not the missing child list, because the guard returns long before the end. I would then need the hint in two places and would still have to split the guard to rescue the header. Making one decision at the top is easier to read, and hasChildLists already answers exactly the question that decision needs.

Once that decision is made up front, the inner hasChildLists test around the grid is always true, so it goes and its block moves one level out. The pruning loop itself keeps its conditions and its index handling. The remark about the grid keeping its old visibility stops being true and has to go as well, and so does the sentence above hasChildLists that refers to an early return. The new caller tests the child list before calling it, so that method can still walk the list without a check of its own.

An info without a current category needs a deliberate choice. Today it yields no sections even if children are present, and I keep that, adding only the hint. Drawing sections there might be friendlier, but other code that opens a child or an item probably assumes a complete info, and nothing in this request calls for testing that assumption.

For the hint I use one TextView built in initView and kept in a field, with the text colour and dimension resources the view already uses. Because it is a single instance, it must not have a parent when it is added. The removeAllViews call at the start of renderInfo guarantees that, since contentContainer is the only place it is ever put. Two empty renders in a row therefore detach it and add it again without trouble. A text in the container also avoids touching the layout file, which would widen a change that belongs to this view alone.

The tap fits what is already there. The class implements View.OnClickListener with an empty onClick, and it has onReload for the loading view's own reload control. Sending the hint's tap to onReload means the hint and the loading view's reload control reload the page in the same way. I compare the clicked view with emptyHint, so a click from any other view that might be registered with this listener still does nothing.

The callers need no change. ZhuanTiInfoCallback calls renderInfo with the view's info, and ZhuanTiRefreshHandler goes through requestInfo with infoCallback, so a pull-to-refresh that ends in renderInfo gets the same decision. What the callback does when a request fails still has to be checked; if it also calls renderInfo without an info, the reader will now get the hint and a way to retry, which suits that case too.

A test should pin down four renders. An empty child list with a described category shows the description and the hint. Children without items, rendered after a full topic, hide the grid and show the hint. An info without a current category hides the header and shows the hint. A topic with items in one child shows the grid and no hint. Rendering an empty topic twice should leave exactly one view in the container, and rendering a full topic afterwards should leave none of the hint behind. Clicking the hint should start the loading state, and clicking an unrelated view passed to onClick should not.

@@ -5,7 +5,8 @@
  * header image from the current category, an optional grid of child categories, and, for every
  * child that has items, a header bar followed by a two-column grid or a list of those items. The
  * loading view and contentLayout take turns on screen: showLoading hides the content and
- * showContent hides the loading view.
+ * showContent hides the loading view. When no child has items, a hint takes the place of the
+ * sections, and a tap on it reloads the page.
  */
 package com.jalrirex.category.view;
 
@@ -78,6 +79,11 @@
 	ImageView topImage = null;
 	LinearLayout descriptionLayout = null;
 	/**
+	 * Stands in contentContainer in place of the sections when no child has items. One instance is
+	 * built by initView and reused for every render.
+	 */
+	private TextView emptyHint = null;
+	/**
 	 * Item count at which a child section header gets a 更多 label and becomes clickable; the same
 	 * number is also sent, as a string, in the info request.
 	 */
@@ -139,6 +145,17 @@
 		loadingView = (LoadingView) root.findViewById(R.id.loading_view);
 		// Taps on the loading view's reload control come back through onReload.
 		loadingView.setOnClickReloadListener(this);
+		int hintPadding = getResources().getDimensionPixelOffset(R.dimen.dp25);
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无内容，点击重新加载");
+		emptyHint.setTextColor(Color.parseColor("#4C4C4C"));
+		emptyHint.setTextSize(ScreenUtil2.px2dip(context, getResources().getDimensionPixelOffset(R.dimen.dp12)));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Taps on the hint come back through onClick.
+		emptyHint.setOnClickListener(this);
 	}
 
 	/**
@@ -190,21 +207,42 @@
 		fetchInfo(callback);
 	}
 
+	/**
+	 * Draws the header whenever the current category is known, then the child sections or, when no
+	 * child has items, the empty hint. Without a current category only the hint is shown.
+	 */
 	public void renderInfo(ZhuanTiInfo info){
 		// Cleared before rebuilding so that a reload does not stack a second copy of every
-		// section. An empty info, child list or current category also hides the header and
-		// reveals the emptied content area.
+		// section. This also detaches emptyHint, so that it can be added again.
 		contentContainer.removeAllViews();
-		if(!ObjectUtils.isNotEmpty(info)
-				||!ObjectUtils.isNotEmpty(info.getChildren())
-				||!ObjectUtils.isNotEmpty(info.getNowCat())){
+		if(!ObjectUtils.isNotEmpty(info) || !ObjectUtils.isNotEmpty(info.getNowCat())){
 			descriptionLayout.setVisibility(View.GONE);
 			topImage.setVisibility(View.GONE);
-			categoryGrid.setVisibility(View.GONE);
-			showContent();
-			return;
-		}
-
+			showEmptyHint();
+		}else{
+			renderHeader(info);
+			if(ObjectUtils.isNotEmpty(info.getChildren()) && hasChildLists(info))
+				renderSections(info);
+			else
+				showEmptyHint();
+		}
+		showContent();
+	}
+
+	/**
+	 * Puts the hint where the sections would be. The grid is hidden too, because it may still hold
+	 * the children of a topic rendered earlier.
+	 */
+	private void showEmptyHint(){
+		categoryGrid.setVisibility(View.GONE);
+		contentContainer.addView(emptyHint);
+	}
+
+	/**
+	 * Fills the description block and the top image from the current category, hiding whichever of
+	 * the two has no data.
+	 */
+	private void renderHeader(ZhuanTiInfo info){
 		//设置描述和头部图片
 		if(ObjectUtils.isNotEmpty(info.getNowCat())){
 			if(ObjectUtils.isNotEmpty(info.getNowCat().getDescription())){
@@ -242,33 +280,33 @@
 				topImage.setVisibility(View.GONE);
 			}
 		}
-
-
-
+	}
+
+	/**
+	 * Builds the child grid and one section per child with items. renderInfo calls it only when at
+	 * least one child has items.
+	 */
+	private void renderSections(ZhuanTiInfo info){
 		//显示子栏目
 		if (!hideChildren) {
-			// hasChildLists runs before any pruning. If no child has items, the grid keeps
-			// whatever visibility it already had.
-			if(hasChildLists(info)){
-				categoryGrid.setVisibility(View.VISIBLE);
-				//子栏目中如果没有下级列表数据则不显示该子栏目
-				if(ObjectUtils.isNotEmpty(info.getChildren())){
-					// Children that exist but have no items are removed from info's own list,
-					// which also shrinks the list the section loop below walks; null entries stay.
-					// The i-- keeps the index on the element shifted into the removed slot: for
-					// [A, B(empty), C], B is removed at i = 1, i drops to 0, and the loop moves on
-					// to C at index 1.
-					for (int i = 0;i< info.getChildren().size();i++){
-						if(ObjectUtils.isNotEmpty(info.getChildren().get(i)) &&!ObjectUtils.isNotEmpty(info.getChildren().get(i).getLists())){
-							info.getChildren().remove(i);
-							i--;
-						}
+			categoryGrid.setVisibility(View.VISIBLE);
+			//子栏目中如果没有下级列表数据则不显示该子栏目
+			if(ObjectUtils.isNotEmpty(info.getChildren())){
+				// Children that exist but have no items are removed from info's own list,
+				// which also shrinks the list the section loop below walks; null entries stay.
+				// The i-- keeps the index on the element shifted into the removed slot: for
+				// [A, B(empty), C], B is removed at i = 1, i drops to 0, and the loop moves on
+				// to C at index 1.
+				for (int i = 0;i< info.getChildren().size();i++){
+					if(ObjectUtils.isNotEmpty(info.getChildren().get(i)) &&!ObjectUtils.isNotEmpty(info.getChildren().get(i).getLists())){
+						info.getChildren().remove(i);
+						i--;
 					}
 				}
-				CategoryAdapter categoryAapter = new CategoryAdapter(info.getChildren(), context);
-				categoryGrid.setAdapter(categoryAapter);
-				categoryGrid.setOnItemClickListener(new ScrollToItemClickListener(this));
 			}
+			CategoryAdapter categoryAapter = new CategoryAdapter(info.getChildren(), context);
+			categoryGrid.setAdapter(categoryAapter);
+			categoryGrid.setOnItemClickListener(new ScrollToItemClickListener(this));
 		}else
 			categoryGrid.setVisibility(View.GONE);
 		// No pruning happens when hideChildren is set, so this per-child check is what skips
@@ -357,9 +395,6 @@
 				}
 			}
 		}
-		// Reached even when no child had items; the page then shows the header and an empty
-		// container.
-		showContent();
 	}
 
 
@@ -382,8 +417,8 @@
 
 	/**
 	 * Scans every child without stopping early and returns true if at least one non-null child has
-	 * a non-empty item list. renderInfo calls it only after its early return, so the children list
-	 * is non-empty here.
+	 * a non-empty item list. renderInfo checks the children list before calling it, so the list is
+	 * non-empty here.
 	 */
 	private boolean hasChildLists(ZhuanTiInfo info) {
 		boolean hasChildLists = false;
@@ -418,7 +453,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The empty hint reloads the page the same way as the loading view's reload control.
+		if(v == emptyHint)
+			onReload();
 	}
 
 	@Override
